The quebecium armor values are maintained as loose copies. The worn armor and horse armor materials each repeat the enchantability, equip sound, toughness, knockback resistance and repair tag as separate literals. The documentation says these "match", but nothing enforces it. The three equipment asset keys repeat the same creation boilerplate, and the upgrade template spells out its translation key prefix four times and the vanilla slot icon path eleven times.

Please restructure this so each shared value is defined in one place. Every item must keep exactly the same stats, textures, tooltip keys and icon order, and adding another quebecium armor asset should be simple.

Right now this class builds every quebecium value inline. ARMOR_MATERIAL and QUEBECIUM_HORSE_ARMOR_MATERIAL are two separate eight-argument constructor calls. Only three of those arguments differ between them: the durability multiplier, the defense map and the asset key. The other five are enchantability 18, SoundEvents.ARMOR_EQUIP_NETHERITE, toughness 6.0F, knockback resistance 0.15F and QUEBECIUM_REPAIR_ITEMS, and each is typed out twice. The horse armor Javadoc claims they "match the main armor material", but only the current literals make that true. If someone tunes the armor toughness and forgets the horse copy, the two quietly diverge and no test or compiler error points at it.

The asset keys have the same problem on a smaller scale. Each of the three keys is a four-line ResourceKey.create call against EquipmentAssets.ROOT_ID with Identifier.fromNamespaceAndPath(JelloXCCA.MODID, ...). The only varying part is the path string. A fourth asset, say for a later armor variant, would mean copying the block again, and the namespace choice could drift.

The smithing template is the noisiest part. All four tooltip components start with the same "item.jelloxcca.smithing_template.quebecium_upgrade." prefix. The ten base-slot icons and the one addition-slot icon all repeat Identifier.withDefaultNamespace("container/slot/" + name) in long form. The icon lists are also rebuilt on every call to createUpgradeTemplate, although they never change.

I want one definition per shared fact. For the armor materials, I'll add private constants for the shared armor enchantability, equip sound, toughness and knockback resistance. I'll also add a private armorMaterial(durability, defense, asset) factory that supplies those constants and the quebecium repair tag. Both public materials then become calls to that factory. Only the values that genuinely differ appear at the call site: 42 with the five-entry defense map and QUEBECIUM_ASSET, and 0 with the body-only map and QUEBECIUM_HORSE_ARMOR_ASSET. The "match" claim in the horse Javadoc becomes true by construction, and I'll reword both comments to say so.

I considered a builder object with fluent setters instead of a factory method. That would be more machinery than two materials justify. A plain static method with three parameters reads clearly and keeps the field declarations short. I also considered folding the tool tier's enchantability 18 into the same constant, because the number happens to coincide. I'm not doing that. Tool enchantability and armor enchantability are independent balance knobs, and tying them together would create a coupling that nobody asked for. The tool tiers stay exactly as they are.

For assets, a private equipmentAsset(path) helper wraps the ResourceKey.create call. The existing comment about resolving under the equipment asset root with the mod's namespace moves onto that helper, where it now describes all three keys instead of only the first. The field names and the public elytraChestplateAsset() accessor do not change. The JelloXCCA setup code calls elytraChestplateAsset() when it assembles the elytra chestplate, so that signature has to stay identical.

For the template, a private upgradeText(suffix) returns Component.translatable(UPGRADE_TEXT_PREFIX + suffix). It has to return MutableComponent rather than Component, because two of the lines call withStyle(DESCRIPTION_FORMAT) on the result, and that method lives on the mutable type. That means one new import. I keep the prefix as the literal "item.jelloxcca.smithing_template.quebecium_upgrade." instead of building it from JelloXCCA.MODID. The lang file depends on these exact keys, and I don't want the translations to hinge on whether the mod id string happens to equal "jelloxcca". A slotIcon(name) helper covers the vanilla "container/slot/" path. The base-slot and addition-slot icon lists become static final fields built once with List.of, which is immutable and safe to share between template instances.

The field order matters because these are static initializers. UPGRADE_BASE_SLOT_ICONS calls a static method during class initialization, which is fine. ARMOR_MATERIAL calls armorMaterial, which reads ARMOR_EQUIP_SOUND. That constant is a Holder<SoundEvent>, not a compile-time constant, so it must be declared textually before ARMOR_MATERIAL or it would still be null when the factory runs. I place all shared armor constants right after the upgrade slot icon lists, which sit above ARMOR_MATERIAL. The int and float constants are compile-time constants and would be inlined anyway. QUEBECIUM_REPAIR_ITEMS is already the first field in the class, so the factory sees it initialized. The asset keys are declared above both materials as well.

The new sound constant needs imports for Holder and SoundEvent. SoundEvents.ARMOR_EQUIP_NETHERITE is a Holder<SoundEvent>, and ArmorMaterial's equip sound parameter takes that type, so no conversion is involved.

Here is the horse armor as an example. Today it is ArmorMaterial(0, {BODY=23}, 18, ARMOR_EQUIP_NETHERITE, 6.0F, 0.15F, QUEBECIUM_REPAIR_ITEMS, quebecium_horse_armor key). After the change, armorMaterial(0, Map.of(ArmorType.BODY, 23), QUEBECIUM_HORSE_ARMOR_ASSET) produces the same eight values in the same positions. The asset key is still jelloxcca:quebecium_horse_armor under EquipmentAssets.ROOT_ID, because equipmentAsset uses JelloXCCA.MODID exactly as the old inline call did. The main material likewise still gets 42, its five defense values, 18, the netherite sound, 6.0F, 0.15F, the quebecium tag and the quebecium key.

For the template, upgradeText("applies_to") yields the key "item.jelloxcca.smithing_template.quebecium_upgrade.applies_to", identical to today's literal, and it is still styled blue. slotIcon("spear") yields minecraft:container/slot/spear, the same as Identifier.withDefaultNamespace("container/slot/spear"). The base list keeps the order helmet, sword, chestplate, pickaxe, leggings, spear, axe, boots, hoe, shovel, which matters because the template cycles through the icons in list order. The addition list is still the single ingot icon. The stack size call on properties is untouched.

Nothing callers see should change. TIER, BRITTLE_TIER, ARMOR_MATERIAL, QUEBECIUM_HORSE_ARMOR_MATERIAL, createUpgradeTemplate and elytraChestplateAsset keep their names, types and visibility. The item registrations that pass ARMOR_MATERIAL into humanoidArmor, call createAttributes, enchantmentValue and repairIngredient on it, or pass the horse material into horseArmor all receive materials with equal values. The unused TITLE_FORMAT stays where it is. The class-level comment remains accurate, since the class still only holds values and registers nothing.

A unit test should pin the equivalence down. Both materials should report enchantability 18, toughness 6.0F, knockback resistance 0.15F, the netherite equip sound and the quebecium repair tag, with their own durability, defense and asset. The three asset keys should resolve to the quebecium, quebecium_elytra_chestplate and quebecium_horse_armor paths in the mod namespace. The template should expose ten base icons in the listed order, one ingot icon, and the four translation keys with the shared prefix. Finally, the test should change a shared constant and confirm that both materials move together, which is the property this restructuring exists to guarantee.

@@ -12,9 +12,12 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -56,31 +59,54 @@
             BRITTLE_QUEBECIUM_REPAIR_ITEMS
     );
     /**
-     * The key is resolved under the equipment asset root with the mod's namespace.
-     */
-    private static final ResourceKey<EquipmentAsset> QUEBECIUM_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID,
-            Identifier.fromNamespaceAndPath(JelloXCCA.MODID, "quebecium")
-    );
-    private static final ResourceKey<EquipmentAsset> QUEBECIUM_ELYTRA_CHESTPLATE_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID,
-            Identifier.fromNamespaceAndPath(JelloXCCA.MODID, "quebecium_elytra_chestplate")
-    );
-    private static final ResourceKey<EquipmentAsset> QUEBECIUM_HORSE_ARMOR_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID,
-            Identifier.fromNamespaceAndPath(JelloXCCA.MODID, "quebecium_horse_armor")
-    );
+     * Worn texture keys for the armor materials, each resolved by `equipmentAsset`.
+     */
+    private static final ResourceKey<EquipmentAsset> QUEBECIUM_ASSET = equipmentAsset("quebecium");
+    private static final ResourceKey<EquipmentAsset> QUEBECIUM_ELYTRA_CHESTPLATE_ASSET = equipmentAsset("quebecium_elytra_chestplate");
+    private static final ResourceKey<EquipmentAsset> QUEBECIUM_HORSE_ARMOR_ASSET = equipmentAsset("quebecium_horse_armor");
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     /**
      * Blue styles the applies-to and ingredients lines of the template tooltip.
      */
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
     /**
+     * Every tooltip line of the upgrade template shares this translation key prefix.
+     */
+    private static final String UPGRADE_TEXT_PREFIX = "item.jelloxcca.smithing_template.quebecium_upgrade.";
+    /**
+     * Empty base-slot pictures in the order the template cycles through them, armor pieces mixed
+     * with tools.
+     */
+    private static final List<Identifier> UPGRADE_BASE_SLOT_ICONS = List.of(
+            slotIcon("helmet"),
+            slotIcon("sword"),
+            slotIcon("chestplate"),
+            slotIcon("pickaxe"),
+            slotIcon("leggings"),
+            slotIcon("spear"),
+            slotIcon("axe"),
+            slotIcon("boots"),
+            slotIcon("hoe"),
+            slotIcon("shovel")
+    );
+    /**
+     * The addition slot only ever shows an ingot.
+     */
+    private static final List<Identifier> UPGRADE_ADDITION_SLOT_ICONS = List.of(slotIcon("ingot"));
+    /**
+     * Values shared by every quebecium armor material. They must be declared before the materials
+     * so they are initialized when `armorMaterial` reads them.
+     */
+    private static final int ARMOR_ENCHANTABILITY = 18;
+    private static final Holder<SoundEvent> ARMOR_EQUIP_SOUND = SoundEvents.ARMOR_EQUIP_NETHERITE;
+    private static final float ARMOR_TOUGHNESS = 6.0F;
+    private static final float ARMOR_KNOCKBACK_RESISTANCE = 0.15F;
+    /**
      * The durability multiplier 42 is multiplied by each armor type's base durability. Defense is
-     * 6, 9, 11 and 6 for boots, leggings, chestplate and helmet, and 14 for the body slot.
-     * Enchantability is 18, toughness 6 and knockback resistance 0.15.
-     */
-    static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+     * 6, 9, 11 and 6 for boots, leggings, chestplate and helmet, and 14 for the body slot. The
+     * shared armor values give enchantability 18, toughness 6 and knockback resistance 0.15.
+     */
+    static final ArmorMaterial ARMOR_MATERIAL = armorMaterial(
             42,
             Map.of(
                     ArmorType.BOOTS, 6,
@@ -89,28 +115,18 @@
                     ArmorType.HELMET, 6,
                     ArmorType.BODY, 14
             ),
-            18,
-            SoundEvents.ARMOR_EQUIP_NETHERITE,
-            6.0F,
-            0.15F,
-            QUEBECIUM_REPAIR_ITEMS,
             QUEBECIUM_ASSET
     );
     /**
      * Only body defense is defined (23), and the durability multiplier is 0. Enchantability,
-     * sound, toughness, knockback resistance and repair tag match the main armor material, but the
-     * asset key is the horse armor one.
-     */
-    static final ArmorMaterial QUEBECIUM_HORSE_ARMOR_MATERIAL = new ArmorMaterial(
+     * sound, toughness, knockback resistance and repair tag come from the same shared values as
+     * the main armor material, but the asset key is the horse armor one.
+     */
+    static final ArmorMaterial QUEBECIUM_HORSE_ARMOR_MATERIAL = armorMaterial(
             0,
             Map.of(
                     ArmorType.BODY, 23
             ),
-            18,
-            SoundEvents.ARMOR_EQUIP_NETHERITE,
-            6.0F,
-            0.15F,
-            QUEBECIUM_REPAIR_ITEMS,
             QUEBECIUM_HORSE_ARMOR_ASSET
     );
 
@@ -136,28 +152,63 @@
      */
     static SmithingTemplateItem createUpgradeTemplate(Item.Properties properties) {
         return new SmithingTemplateItem(
-                Component.translatable("item.jelloxcca.smithing_template.quebecium_upgrade.applies_to").withStyle(DESCRIPTION_FORMAT),
-                Component.translatable("item.jelloxcca.smithing_template.quebecium_upgrade.ingredients").withStyle(DESCRIPTION_FORMAT),
-                Component.translatable("item.jelloxcca.smithing_template.quebecium_upgrade.base_slot_description"),
-                Component.translatable("item.jelloxcca.smithing_template.quebecium_upgrade.additions_slot_description"),
-                List.of(
-                        Identifier.withDefaultNamespace("container/slot/helmet"),
-                        Identifier.withDefaultNamespace("container/slot/sword"),
-                        Identifier.withDefaultNamespace("container/slot/chestplate"),
-                        Identifier.withDefaultNamespace("container/slot/pickaxe"),
-                        Identifier.withDefaultNamespace("container/slot/leggings"),
-                        Identifier.withDefaultNamespace("container/slot/spear"),
-                        Identifier.withDefaultNamespace("container/slot/axe"),
-                        Identifier.withDefaultNamespace("container/slot/boots"),
-                        Identifier.withDefaultNamespace("container/slot/hoe"),
-                        Identifier.withDefaultNamespace("container/slot/shovel")
-                ),
-                List.of(Identifier.withDefaultNamespace("container/slot/ingot")),
+                upgradeText("applies_to").withStyle(DESCRIPTION_FORMAT),
+                upgradeText("ingredients").withStyle(DESCRIPTION_FORMAT),
+                upgradeText("base_slot_description"),
+                upgradeText("additions_slot_description"),
+                UPGRADE_BASE_SLOT_ICONS,
+                UPGRADE_ADDITION_SLOT_ICONS,
                 properties.stacksTo(Item.DEFAULT_MAX_STACK_SIZE)
         );
     }
 
     /**
+     * Resolves an equipment asset key under the equipment asset root with the mod's namespace.
+     */
+    private static ResourceKey<EquipmentAsset> equipmentAsset(String path) {
+        return ResourceKey.create(
+                EquipmentAssets.ROOT_ID,
+                Identifier.fromNamespaceAndPath(JelloXCCA.MODID, path)
+        );
+    }
+
+    /**
+     * Builds a quebecium armor material from the parts that differ between materials. The
+     * enchantability, equip sound, toughness, knockback resistance and quebecium repair tag are
+     * always the shared ones.
+     */
+    private static ArmorMaterial armorMaterial(
+            int durability,
+            Map<ArmorType, Integer> defense,
+            ResourceKey<EquipmentAsset> asset
+    ) {
+        return new ArmorMaterial(
+                durability,
+                defense,
+                ARMOR_ENCHANTABILITY,
+                ARMOR_EQUIP_SOUND,
+                ARMOR_TOUGHNESS,
+                ARMOR_KNOCKBACK_RESISTANCE,
+                QUEBECIUM_REPAIR_ITEMS,
+                asset
+        );
+    }
+
+    /**
+     * Translatable tooltip line of the upgrade template, keyed by the shared prefix plus suffix.
+     */
+    private static MutableComponent upgradeText(String suffix) {
+        return Component.translatable(UPGRADE_TEXT_PREFIX + suffix);
+    }
+
+    /**
+     * Vanilla empty-slot sprite with the given name.
+     */
+    private static Identifier slotIcon(String name) {
+        return Identifier.withDefaultNamespace("container/slot/" + name);
+    }
+
+    /**
      * Short alias for `JelloXCCA.itemTag`, used by both repair tag fields.
      */
     private static TagKey<Item> itemTag(String path) {
